Once a picture upload has started through the account provider, nothing can stop it. A user who leaves the screen or picks another picture still has the old upload running to its end over their connection. Callers of the provider should be able to abandon the picture uploads they have already requested, including any that have not yet begun sending. An abandoned upload should report back just as a failed one does, with the empty string, so that waiting screens do not hang. Uploads requested afterwards must work normally.

Today uploadPicture builds its OkHttp Call as a local variable inside doBusiness and then blocks in execute until the server answers or an IOException is thrown. The Call is the only handle that can interrupt that wait, and it never leaves the method. However much a screen wants to give up, it has nothing to give up with, and a large picture on a slow connection keeps sending after its result has stopped mattering.

OkHttp already supports what is needed. Call.cancel may be used from another thread, and it makes a blocked execute, or a read of the response body, fail with an IOException. The present catch block handles exactly that exception, and backUrl then stays empty and is still posted, as the comment there says. So a cancelled upload can travel the existing failure path, and receivers that cope with a failed upload need no new case. I prefer that to posting nothing, because a screen showing a progress indicator would then wait for a message that never comes.

The provider therefore has to remember its live calls. One field holding the latest Call would be smaller, but nothing in uploadPicture prevents a second request while the first is still running, and the second would overwrite the first. I keep a set instead, add each Call when it is created and take it out in the finally block, so finished calls do not pile up. The new cancelPictureUploads method goes through the set and cancels every member.

The set alone leaves a gap. The path is assembled from the address, port and token in info, so that information must arrive before there is any Call. A cancel during that earlier phase would find an empty set, and the upload would then go ahead regardless. To close this I count cancellations. Each uploadPicture notes the count when it is requested, and compares it again when its Call is registered. If the count has moved, the fresh Call is cancelled at once, and execute then throws without sending the picture.

Take an upload requested while the count is 0, with cancelPictureUploads called while execute is blocked. Under the present lines no such request is possible, so if the server answers with a body of "pic1", that is what backUrl becomes. Under the new lines the Call is in the set, cancel makes execute throw, and backUrl stays "". If the cancel comes before the Call exists, the count goes from 0 to 1, the upload still holds 0, and the mismatch cancels it on registration. A further upload requested after that notes 1, finds 1, and runs untouched.

The count and the set have to change together, so both are guarded by the set's own monitor. Without it, a cancel could land between adding a Call and checking the count, or the loop could meet a removal from another thread. Only short work happens under the lock; execute stays outside it, so a cancel never waits for the network. A cancel that arrives once the body has been fully read changes nothing, and the real result is delivered, which is reasonable since the picture is already uploaded.

Two limits are worth stating. Cancelling covers all picture uploads of this provider instance, not a chosen one, which fits a screen being abandoned. Also, the method lives on the class itself, so code that holds the provider only through its interface probably needs that interface to declare it later. The signature of uploadPicture stays as it is, so existing callers are unaffected unless someone cancels.

A test should hold a server response back, cancel, and expect a message carrying "". It should also cancel before the upload information is delivered and check that no picture request reaches the server, cancel with two uploads running and expect both to end, and then start a new upload and expect its normal result.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -470,6 +472,12 @@
 
     @Override
     public void uploadPicture(final UploadInfo.UploadType uploadType, final byte[] bytes, final Handler handler) {
+        // Noted at request time, so a cancellation that comes before the call exists is still
+        // recognised below.
+        final int cancelCountAtRequest;
+        synchronized (uploadCalls) {
+            cancelCountAtRequest = uploadCancelCount;
+        }
         // Unlike the other Handler-based methods, this does not go through rxThread; when
         // doBusiness runs is decided by BusinessRunnable.
         new BusinessRunnable(handler) {
@@ -487,6 +495,14 @@
                 // OKHttpUtils.getRequest builds the request from the path and the picture bytes,
                 // and the shared client executes it.
                 Call call = OKHttpUtils.getOkHttpClientInstance().newCall(OKHttpUtils.getRequest(path, bytes));
+                synchronized (uploadCalls) {
+                    uploadCalls.add(call);
+                    // Cancelled since the request was made: execute below then throws an
+                    // IOException instead of sending the picture.
+                    if (uploadCancelCount != cancelCountAtRequest) {
+                        call.cancel();
+                    }
+                }
                 Response response = null;
                 try {
                     // execute blocks the current thread until the server responds or an
@@ -494,11 +510,14 @@
                     response = call.execute();
                     // The body is decoded with the platform default charset; if an IOException
                     // occurs, backUrl stays "" and that empty string is still posted, so receivers
-                    // must treat "" as a failed upload.
+                    // must treat "" as a failed or cancelled upload.
                     backUrl =  new String(readStream(response.body().byteStream()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    synchronized (uploadCalls) {
+                        uploadCalls.remove(call);
+                    }
                     // response is still null when execute itself threw; closing it in finally
                     // releases the connection even when reading the body fails.
                     if (response != null) {
@@ -511,6 +530,27 @@
             }
         };
     }
+
+    /**
+     * Calls of the picture uploads now running, and the number of cancellations so far. Both are
+     * guarded by the monitor of uploadCalls.
+     */
+    private final Set<Call> uploadCalls = new HashSet<>();
+    private int uploadCancelCount = 0;
+
+    /**
+     * Cancels every picture upload requested so far that has not finished. Each one reports ""
+     * to its Handler, like a failed upload; later uploads are not affected.
+     */
+    public void cancelPictureUploads() {
+        synchronized (uploadCalls) {
+            uploadCancelCount++;
+            for (Call call : uploadCalls) {
+                call.cancel();
+            }
+        }
+    }
+
     // Reads the stream to its end.
     private static byte[] readStream(InputStream inStream) throws IOException {
         // Copies through a 1024-byte buffer until read returns -1; a 2500-byte body is read as
